A failed analytics event should never disturb the screen that sends it. Today that holds for click events, but trackResume, trackPause, trackPageStart and trackPageEnd let any exception from sending reach their caller, which is typically an activity in the middle of a lifecycle callback. A tracking problem there can take down the settings screen. Make these four behave like trackEvent on failure: the exception is logged as a warning and goes no further. What is sent on success must stay exactly as it is, including that resume and pause events carry no operate_param.

The class has two different answers to the question of what happens when sending fails. The header comment says so itself: the private senders catch and log any exception, while the lifecycle and page methods let exceptions from triggerEvent reach their caller. The cause is plain in the four public methods. Each builds its own MapScriptable and calls AppFactory.instance().triggerEvent directly, with no try around it, so they never pass through the code that contains failures.

That split is the wrong way round for risk. The settings activity and the version resume activity call trackResume, trackPause, trackPageStart and trackPageEnd on themselves, probably from onResume and onPause. An exception that leaves one of those callbacks normally ends the app, and the callers have no useful way to react to a lost analytics event. Tracking is a side concern, so the place to absorb its failures is here and not in each activity.

Take trackResume(activity) when triggerEvent throws an IllegalStateException with the message "not ready". Under the present lines the exception leaves trackResume and lands in the activity. Under the new lines it is caught in the sender, Logger.w is called with the tag "EventAspect" and the text "not ready", and trackResume returns normally. One consequence is that tracking calls placed after a failing one in the same callback are now still attempted, where before they were skipped.

For the page methods the existing sendEvent is the natural route. It takes an operate name and an operate parameter, which is just what trackPageStart and trackPageEnd put into their maps. With trackPageStart(activity, "social_setting_main_page") the payload holds operate_name "onPageStart" and operate_param "social_setting_main_page", both before and after. A null page is passed along as the parameter as it is today; I add no check for it, since that is a separate question.

Resume and pause need more care. It is tempting to call sendEvent with null as the parameter, but that puts an operate_param key into the map with a null value, whereas the present methods never put the key at all. Whatever listens for appfactory_data_analytics_event may tell a missing key from a null one, and I have no reason to make it find out. Making sendEvent skip null parameters has the opposite flaw: it would change the payload of a plain event or page event whose name happens to be null. So I add a small private sender that takes only the operate name, puts only operate_name, and has the same catch block as its neighbours.

I also consider wrapping each of the four public bodies in its own try and catch. It would work, but it would repeat the same block four times and leave the payload building duplicated, which is what lets the two behaviours differ. Having every public method go through a private sender makes the rule easy to state and hard to miss when someone adds another tracking method.

The catch covers Exception, as in the existing senders, so an Error still propagates; I keep that boundary. The tag and the use of e.getMessage() also match the line already used for failed events, so these warnings appear alongside the others. The signatures do not change and callers need no edits. The header comment does have to change, because its last sentence would otherwise describe behaviour that is gone, and the note above the page methods should say that failures stay inside.

A test should make triggerEvent throw and check that each of the four methods returns normally. It should also capture the map on the successful path: resume and pause must contain operate_name with "onResume" or "onPause" and must not contain the operate_param key, which is a stricter check than reading it as null. The page events must carry "onPageStart" and "onPageEnd" with the given page name, and all four must still use the shared event name.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events by putting an operation name and an optional parameter into a
  * MapScriptable and firing it through AppFactory under one shared event name. trackEvent picks
- * between a plain event and one that carries a map. The lifecycle and page methods build the same
- * kind of payload inline. The two private senders catch and log any exception, while trackResume,
- * trackPause, trackPageStart and trackPageEnd let exceptions from triggerEvent reach their caller.
+ * between a plain event and one that carries a map. The lifecycle methods send an event without a
+ * parameter, and the page methods send the page name as the parameter. Every public method goes
+ * through one of the three private senders, which catch and log any exception, so a failure in
+ * triggerEvent does not reach the caller.
  */
 package utils;
 
@@ -49,6 +50,20 @@
         }
     }
 
+    /**
+     * Sends an event that has no parameter. operate_param is left out of the payload, whereas
+     * passing null to sendEvent would put the key with a null value.
+     */
+    private static void sendEventWithoutParam(Context ctx, String operateName) {
+        try {
+            MapScriptable mapScriptable = new MapScriptable();
+            mapScriptable.put("operate_name", operateName);
+            AppFactory.instance().triggerEvent(ctx, "appfactory_data_analytics_event", mapScriptable);
+        } catch (Exception e) {
+            Logger.w("EventAspect", e.getMessage());
+        }
+    }
+
     private static void sendEvent(Context ctx, String operateName, String operateParam) {
         try {
             MapScriptable mapScriptable = new MapScriptable();
@@ -64,33 +79,23 @@
      * Lifecycle events carry only operate_name, with no operate_param.
      */
     public static void trackResume(Context context) {
-        MapScriptable mapScriptable = new MapScriptable();
-        mapScriptable.put("operate_name", "onResume");
-        AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", mapScriptable);
+        sendEventWithoutParam(context, "onResume");
     }
 
     public static void trackPause(Context context) {
-        MapScriptable mapScriptable = new MapScriptable();
-        mapScriptable.put("operate_name", "onPause");
-        AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", mapScriptable);
+        sendEventWithoutParam(context, "onPause");
     }
 
     /**
      * The page name travels as operate_param. trackPageEnd sends the matching "onPageEnd" event
-     * with the same key.
+     * with the same key. As with trackEvent, a failure to send is logged and not thrown.
      */
     public static void trackPageStart(Context context, String page) {
-        MapScriptable mapScriptable = new MapScriptable();
-        mapScriptable.put("operate_name", "onPageStart");
-        mapScriptable.put("operate_param", page);
-        AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", mapScriptable);
+        sendEvent(context, "onPageStart", page);
     }
 
     public static void trackPageEnd(Context context, String page) {
-        MapScriptable mapScriptable = new MapScriptable();
-        mapScriptable.put("operate_name", "onPageEnd");
-        mapScriptable.put("operate_param", page);
-        AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", mapScriptable);
+        sendEvent(context, "onPageEnd", page);
     }
 
 }
